The weather control has two image views, a plain weather button and an alert button, but no way to choose which one shows. The layout decides, and the player cannot flag a weather alert. Callers need to switch the control into an alert state and back, with only one of the two buttons visible at a time. This must work even when the state is set before the view is bound. After binding, the control should show the plain button by default.

Today the control binds `button` and `alertButton`, and `setBackground` pushes the same drawable into both. Each of those calls is null-checked, so it can run before `setupView`. `setupView` makes `layout` visible but never touches the visibility of either inner view. Whatever the layout resource says is what the user gets. Nothing in the class ever hides one button in favour of the other. The alert view is bound and reported in `listUsedViews`, yet nothing can drive it. The feature missing here is a way for the player to say "there is an alert now" and have the control show the alert button instead of the plain one.

I want a public `setAlertActive(boolean)` that records the wanted state in a field and applies it right away. A private helper sets `button` to `View.GONE` and `alertButton` to `View.VISIBLE` when the alert is active, and the reverse when it is not. I also add `isAlertActive()` so the player can read the state back without keeping its own copy.

I follow the pattern `setBackground` already uses: null-check each view, so the call is safe before binding. The player creates the control and calls `setContext` long before any view exists, so a caller may well set the alert state that early too. For that reason the state has to be stored, not just applied. `setupView` then calls the helper right after making `layout` visible, so a stored state takes effect once the views exist. I considered letting `setBackground` take a second drawable for the alert case, but that mixes appearance with state. It would also still leave both views visible at once. Toggling visibility is the smaller and clearer fix.

One visible consequence is that after `setupView` the alert button is now hidden by default. Before, its visibility came from the layout resource alone. That default is what the task asks for: the plain button shows unless an alert was flagged. The click path does not change. `requestWeatherRunnable` and the broadcast are untouched, and `layout` keeps its click listener, so a tap anywhere on the layout still requests the weather page whichever button is showing. The helper must run on the UI thread like the other view calls here. I note that in the Javadoc rather than posting to a handler.

Two examples. First, `setAlertActive(true)` is called before `setupView`. Today there is no such call at all, and after binding both views keep whatever visibility the layout gave them. With the new lines, the flag is stored while the helper skips both null views. When `setupView` runs, `button` becomes `GONE` and `alertButton` becomes `VISIBLE`. Second, `setAlertActive(false)` is called after binding: `button` becomes `VISIBLE` and `alertButton` becomes `GONE`. A test should cover three things: state set before binding is applied at binding, toggling after binding flips both views, and the default after binding shows only the plain button.

@@ -72,6 +72,35 @@
         }
     }
 
+    /**
+     * Last alert state requested through setAlertActive; applied again in setupView so a state
+     * set before the views are bound still takes effect.
+     */
+    private boolean alertActive = false;
+
+    /**
+     * Switches between the plain weather button and the alert button so only one of them is
+     * visible. May be called before setupView; must be called on the UI thread.
+     */
+    public void setAlertActive(boolean active) {
+        this.alertActive = active;
+        applyAlertState();
+    }
+
+    public boolean isAlertActive() {
+        return alertActive;
+    }
+
+    private void applyAlertState() {
+        if (button != null) {
+            button.setVisibility(alertActive ? View.GONE : View.VISIBLE);
+        }
+
+        if (alertButton != null) {
+            alertButton.setVisibility(alertActive ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void initialize(){
         super.initialize();
@@ -102,6 +131,9 @@
         layout.setOnClickListener(clickListener);
 
         layout.setVisibility(View.VISIBLE);
+
+        // show either the plain or the alert button, depending on the stored alert state
+        applyAlertState();
 
 		calculations.setup(R.id.ui_top_bar_controls_size, button);
 		calculations.setup(R.id.ui_top_bar_controls_size, alertButton);
